The ranking screen treats the "position" extra as a raw page index, although callers pass a rank type code to start(). A type without a page, such as TYPE_POPULARITY, silently lands on the charm page. Opening on the wealth page never applies the wealth look, because nothing reports the page that is already current. A second start while the screen is on top stacks another copy instead of switching tabs. Callers should be able to open the screen by type: every type should map to a sensible page, the chosen page should always look right, and a repeat start should switch pages in place.

Today initViews reads the "position" extra with TYPE_WEALTH as the default and stores it in initialPosition. It hands that value straight to viewPager.setCurrentItem. The comment on TYPE_WEALTH and TYPE_CHARM says they "also equal their page indices", and the whole screen depends on that match. Another comment says titles and fragments are "matched by index". So the type code, the page index, the title, the fragment, the background and the toolbar state are all tied together only by coincidence and by the order of lines in two separate methods.

That coincidence breaks for TYPE_POPULARITY, which equals 2. start() accepts any int, and the list-fragment code already branches on TYPE_POPULARITY, so the code is a live value in the program. If someone calls start(context, TYPE_POPULARITY), initialPosition becomes 2. The pager has only two pages, so ViewPager clamps the index to the last page, 1. The user lands on the charm ranking without any sign that the request was not understood. A negative value clamps to 0 instead. So the outcome of a bad type depends on which side of the range it falls on.

The second weakness is in how the look is applied. Toolbar selection and background are set only inside onPageSelected, from a switch on positions 0 and 1. On a fresh pager the current item is already 0. ViewPager does not dispatch a selection for the item it already considers current, so setCurrentItem(0) fires no callback. The existing comment only promises that "selecting page 1 updates the toolbar and background", which confirms this. When the home feed opens the screen with type 0, the wealth look therefore comes from whatever the layout declares. Setting the state in code is what keeps the screen consistent.

I want one place that says which type lives on which page, in what order, with which background and which toolbar state. I'll add a private page table: PAGE_TYPES holds the type codes in page order, with PAGE_BACKGROUNDS and PAGE_TOOLBAR_SELECTED running parallel to it. positionForType maps a type code to an index. Codes without a page fall back to the first page, the wealth page, instead of being clamped to the last one. typeForPosition does the reverse and returns TYPE_WEALTH for an index outside the table. initViews now computes initialPosition through positionForType, so the field really is a page index, and its comment is rewritten to say so.

I considered keeping the arithmetic and simply bounding the index. That fixes the clamping but keeps the accidental rule that type code equals page index. It also says nothing about what a type without a page should show. A lookup table also lets me drive initPager from PAGE_TYPES, so fragment order follows the table. A small fragmentForType switch returns wealthFragment or charmFragment and throws IllegalStateException for a type with no fragment. That exception can only fire if someone extends the table without wiring the fragment, and failing loudly at screen setup is better than showing a wrong page. The titles array stays as it is, because it is public and getCount reads its length. Its comment now ties its order to PAGE_TYPES.

The look moves into applyPageStyle(position). It reads both parallel arrays and does nothing for an index outside the table, which keeps the current rule that unknown positions leave the toolbar and background alone. onPageSelected now calls it instead of the hard-coded switch. initViews also calls it right after setCurrentItem(initialPosition). That covers the page that was already current and gets no callback. When initialPosition is 1, the listener and the direct call both apply the charm look, which is harmless because both calls set the same values.

For repeat starts, start() adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. It stores the new intent with setIntent. If the intent carries the "position" extra, it calls selectType, which goes through positionForType and setCurrentItem. If the extra is missing, the current page stays, which is a more sensible reading of a bare start than jumping back to wealth. Callers will notice this: starting the screen while it is already on top no longer pushes a second instance. start() is not the only way in, since the class also has a @Route path, but for start() that is the behaviour I want. The extra name stays "position" so routes built elsewhere keep working. I expose it as EXTRA_POSITION only to stop repeating the literal in three places.

Two small public helpers come along. getCurrentType returns the type of the visible page, and selectType switches pages by type. They give code outside the screen a type-based way in, so it never has to know page indices again. If the requested page is already showing, selectType triggers no callback, but the look is already correct in that case.

Here is how a few inputs come out. With start(context, TYPE_POPULARITY), the present lines give initialPosition 2. The pager clamps that to 1, onPageSelected(1) fires, and the user sees the charm tab with the charm background and the toolbar unselected. With the new lines, positionForType(2) finds no match and returns 0. The pager stays on the wealth page and applyPageStyle(0) sets the toolbar selected and the wealth background.

With start(context, 0), the present lines call setCurrentItem(0) and get no callback, so the toolbar and background keep their layout values. The new lines still call setCurrentItem(0) and then applyPageStyle(0), which sets both explicitly. With start(context, TYPE_CHARM), both versions end on page 1 with the charm look. With an extra of -1, both end on page 0, but now by lookup rather than by clamping.

Edge cases. Someone could add a type to PAGE_TYPES without matching entries in PAGE_BACKGROUNDS, PAGE_TOOLBAR_SELECTED and titles. applyPageStyle would then throw on the background or toolbar array, and getCount, which uses titles.length, would not show the new tab. The table's comment states that all of these follow the same order. A missing fragment fails early in fragmentForType. onNewIntent can only arrive after onCreate has run initViews, so the pager exists by then. The pager's own saved state still restores the page after a configuration change; I leave that untouched.

Comments that my change would make false get rewritten. The class header now describes the page table and the new-intent switch. The type-code comment no longer claims codes equal page indices. The initPager comment states that fragments follow PAGE_TYPES. The setCurrentItem comment explains why the look is also applied directly. The rules dialog, the indicator setup and the title views stay as they are.

A test should pin down a few things. Building the activity with the extra set to TYPE_POPULARITY should leave the pager on item 0 and the toolbar selected. Building it with no extra should also leave the toolbar selected and the pager on item 0, which the present code does not guarantee. Building it with TYPE_CHARM should show item 1 with the toolbar unselected. Delivering a new intent with TYPE_CHARM to an activity on the wealth page should switch the pager to item 1. After that, getCurrentType should report TYPE_CHARM. The existing checks on wealthFragment and charmFragment should still pass, since both fields are still created in initViews and still sit in the pager at the same indices.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ranking screen: two RankTypeFragment pages in a ViewPager under a MagicIndicator tab
  * strip, plus a dialog that explains the ranking rules. initViews builds the fragments, then the
- * indicator and the pager, binds them together and opens the page chosen by the caller. Tab titles
- * and fragments are matched by index, so their order must stay the same. Switching pages changes
- * the toolbar's selected state and the background image.
+ * indicator and the pager, binds them together and opens the page for the type chosen by the
+ * caller. Type codes are mapped to pages through a small page table; titles, fragments, backgrounds
+ * and toolbar states follow the table's order. Switching pages, or a new start while the screen is
+ * on top, changes the toolbar's selected state and the background image.
  */
 package com.teltemex.module_home.rank;
 
@@ -44,12 +45,26 @@
 @Route(path = "/module_home/rank")
 public class RankAc extends BaseAc {
     /**
-     * Type codes are passed to start() and to the fragments; TYPE_WEALTH and TYPE_CHARM also equal
-     * their page indices.
+     * Type codes are passed to start() and to the fragments. They are mapped to page indices
+     * through PAGE_TYPES, so a code does not have to equal its index.
      */
     public final static int TYPE_WEALTH = 0;
     public final static int TYPE_CHARM = 1;
     public final static int TYPE_POPULARITY = 2;
+
+    /**
+     * Intent extra that carries the requested type code. The name stays "position" so that routes
+     * built elsewhere keep working.
+     */
+    public final static String EXTRA_POSITION = "position";
+
+    /**
+     * Type code shown on each page, in page order. Titles, fragments, backgrounds and toolbar
+     * states all follow this same order.
+     */
+    private final static int[] PAGE_TYPES = {TYPE_WEALTH, TYPE_CHARM};
+    private final static int[] PAGE_BACKGROUNDS = {R.drawable.home_rank_wealth_bg, R.drawable.home_rank_charm_bg};
+    private final static boolean[] PAGE_TOOLBAR_SELECTED = {true, false};
 
     public MagicIndicator indicator;
     public List<Fragment> fragments = new ArrayList<>();
@@ -57,14 +72,14 @@
     public RankTypeFragment charmFragment;
     public ViewPager viewPager;
     /**
-     * Titles are listed in the same order as fragments are added in initPager; getCount uses this
-     * array's length.
+     * Titles are listed in the same order as PAGE_TYPES, which is also the order in which initPager
+     * adds the fragments; getCount uses this array's length.
      */
     public String[] titles = {"财富榜", "魅力榜"};
     public FrameLayout toolbarLayout;
     /**
-     * Page index from the "position" extra. It defaults to the wealth page and is passed directly
-     * to setCurrentItem.
+     * Page index for the type code in the "position" extra. A missing extra or a type without a
+     * page gives the wealth page.
      */
     public int initialPosition;
     public ImageView rankBgView;
@@ -76,15 +91,27 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RankAc.class);
-        intent.putExtra("position", type);
+        intent.putExtra(EXTRA_POSITION, type);
+        // A second start while the screen is on top reuses it; onNewIntent then switches the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectType(intent.getIntExtra(EXTRA_POSITION, TYPE_WEALTH));
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
 
-        initialPosition = getIntent().getIntExtra("position", TYPE_WEALTH);
+        initialPosition = positionForType(getIntent().getIntExtra(EXTRA_POSITION, TYPE_WEALTH));
 
         rankBgView = findViewById(R.id.rank_bg_iv);
         indicator = findViewById(R.id.tab_layout);
@@ -102,8 +129,11 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // The page-change listener from initPager is already registered at this point, so
-        // selecting page 1 updates the toolbar and background.
+        // selecting page 1 updates the toolbar and background. A pager that already shows the
+        // requested page (page 0 on a fresh pager) reports no selection, so the look of the
+        // initial page is applied directly as well.
         viewPager.setCurrentItem(initialPosition);
+        applyPageStyle(initialPosition);
 
         findViewById(R.id.tvRankRule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +153,10 @@
     }
 
     public final void initPager() {
-        // Wealth is added first and charm second, so the page indices match TYPE_WEALTH and
-        // TYPE_CHARM.
-        fragments.add(wealthFragment);
-        fragments.add(charmFragment);
+        // Fragments are added in PAGE_TYPES order, so page i shows the type PAGE_TYPES[i].
+        for (int type : PAGE_TYPES) {
+            fragments.add(fragmentForType(type));
+        }
 
         // The limit equals the page count, so both fragments stay alive while the user switches
         // tabs.
@@ -140,18 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the look. Any other index leaves the toolbar and
-                // background as they were.
-                switch (position) {
-                    case 0:
-                        toolbarLayout.setSelected(true);
-                        rankBgView.setBackgroundResource(R.drawable.home_rank_wealth_bg);
-                        break;
-                    case 1:
-                        toolbarLayout.setSelected(false);
-                        rankBgView.setBackgroundResource(R.drawable.home_rank_charm_bg);
-                        break;
-                }
+                // Positions outside the page table leave the toolbar and background as they were.
+                applyPageStyle(position);
             }
 
             @Override
@@ -202,4 +222,65 @@
         commonNavigator.setAdjustMode(true);
         indicator.setNavigator(commonNavigator);
     }
+
+    /**
+     * Returns the page index that shows the given type code. Codes without a page, such as
+     * TYPE_POPULARITY, give the first page, which is the wealth page, instead of being clamped by
+     * the pager to the last page.
+     */
+    public static int positionForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type code shown on the given page, or TYPE_WEALTH for an index outside the table.
+     */
+    public static int typeForPosition(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return TYPE_WEALTH;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Returns the type code of the page the user is looking at.
+     */
+    public int getCurrentType() {
+        return typeForPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the page for the given type code; the page-change listener updates the look.
+     */
+    public void selectType(int type) {
+        viewPager.setCurrentItem(positionForType(type));
+    }
+
+    private RankTypeFragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_WEALTH:
+                return wealthFragment;
+            case TYPE_CHARM:
+                return charmFragment;
+            default:
+                throw new IllegalStateException("No rank page for type " + type);
+        }
+    }
+
+    /**
+     * Gives the toolbar and background the look of the given page. Indices outside the page table
+     * change nothing.
+     */
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return;
+        }
+        toolbarLayout.setSelected(PAGE_TOOLBAR_SELECTED[position]);
+        rankBgView.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+    }
 }
